The router's search has no bound on how much work it does for one edge. On a large grid, or when the target is walled in by other nodes' boxes and obstacles, it keeps taking states from the heap until every reachable cell-and-direction state is exhausted. Only then does it report that there is no route. Callers need a way to cap the effort spent per edge, with no cap by default. They also need to tell apart "there is no way" from "the search gave up", so a stopped edge can be handled differently from a truly blocked one.

Today `search` runs a plain loop while the heap is not empty. Each round takes the cheapest step and marks its state as done; unless the step ends the route or lies in a target cell, it expands it into up to four neighbours, each possibly cut into several lane pieces. It returns only when a step without a side is taken, meaning the final move into the middle of a target cell, or when the heap runs dry. The state key combines column, row and one of six directions, so a grid of many cells can yield six times as many states. Each offered state not yet done also passes through every applicable rule and every penalty's `stepPenalty` on its way in.

When the target is unreachable, for example because `isBlocked` rejects every cell around it, nothing ends the search early. It visits every state reachable from the start cells before `route` gets a null back and calls `clusterAborted` on the penalties. That full sweep is the worst case, and it happens exactly when the result is useless.

I want an optional step limit on the router: the number of steps a single search may take from the heap. Zero means unlimited and is the default, so the constructor, `route` and `finish` behave exactly as they do now for `RoutingStage`, which builds the router and calls `route` per edge. A negative value would have no sensible meaning. The file does no argument checking anywhere, so instead of throwing I treat negatives as zero with `Math.max(0, limit)` and say so in the comment.

I count steps taken from the heap, not steps offered. Taking is where the search commits work: it marks states done, and `LayerEntry` is documented as holding the steps "as far as they were taken from the heap". Counting takes therefore keeps that entry meaningful for a cut-off search: it holds exactly the states processed before the limit. Counting offers would depend on lane splitting and on how many pieces the planner accepts, which is harder to reason about.

I also considered a time limit, since the cluster already receives start and end ticks. Wall-clock limits make routing results depend on machine load, and the same input could route differently from run to run. A step count is deterministic, and that matters for a layout.

The check sits at the top of the loop body: if a limit is set and `taken` equals it, the search records the edge as cut off and returns null. Otherwise `taken` is incremented before the heap is peeked. Because the check runs only while the heap is non-empty, a search that ends by running out of states at the very moment it reaches the limit still counts as "no way", not as cut off. That is the honest answer, since nothing was left unexplored. With a limit of 1, the first round takes one step. The second round, if anything remains on the heap, sees `taken == 1` and stops.

To let callers distinguish the two null results, the router keeps a set of cut-off edges and answers `isCutOff(edge)`. The search clears the edge from the set at its start, next to where it replaces the edge's `LayerEntry`. That way the answer always refers to the edge's last search, as `getEntry` does. I do not clear the set in `finish`, because `finish` only tells the penalties to drop their state, and `entries` is not cleared there either. Keeping the two consistent means a caller may ask about an edge after finishing. The set needs a `HashSet` import. A cut-off search still returns null through the existing path in `route`, so the penalties see `clusterAborted` and `onExit` just as for an unroutable edge, and nothing about their protocol changes.

Two comments need mending. The class comment should say that the search may be bounded. The `route` comment says null means there is no way, which becomes false once a limit is set, so it has to name the second cause and point to how to tell them apart.

Take an example where the target is boxed in and 900 states are reachable from the start cells. Today the loop takes all 900 and returns null, and `isCutOff` does not exist. With the new lines and the default limit of 0, it takes the same 900 and returns null, and `isCutOff` is false. With a limit of 200, it takes 200 steps, finds the heap still non-empty on the next round, marks the edge and returns null, and `isCutOff` is true. Now take a reachable target whose goal step is the 150th taken. With a limit of 200 the route is found exactly as before, and `isCutOff` is false.

Tests should pin down several cases. With no limit, routes are identical to the current ones. A limit larger than the steps a found route needs changes nothing. A limit smaller than that yields null with `isCutOff` true and `clusterAborted` called. A walled-in target with no limit yields null with `isCutOff` false. A second search of the same edge that succeeds clears an earlier cut-off flag. A negative limit behaves like zero.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * of the lane pieces of their border that the cell's planner accepts; it costs the distance between
  * the cells' middles, the base cost of the edge's settings if the route bends there, and what the
  * penalties charge for the piece. Cells that other nodes or their obstacles cover are not entered.
+ * A step limit, if set, bounds the steps a search may take from the heap; a search that reaches it
+ * gives up and the edge is marked as cut off.
  */
 class Router {
 
@@ -28,6 +31,8 @@
 	private final List penalties;
 	private final List rules = new ArrayList();
 	private final HashMap entries = new HashMap();
+	private final HashSet cutOff = new HashSet();
+	private int stepLimit;
 
 	Router(PenaltyContext context, List penalties) {
 		this.context = context;
@@ -43,6 +48,23 @@
 		return (LayerEntry) entries.get(edge);
 	}
 
+	/**
+	 * Limits the steps each search may take from the heap; a search that reaches the limit gives up
+	 * as if there were no way. 0, the default, leaves the search unlimited; a negative limit counts as 0.
+	 */
+	void setStepLimit(int limit) {
+		stepLimit = Math.max(0, limit);
+	}
+
+	int getStepLimit() {
+		return stepLimit;
+	}
+
+	/** Whether the edge's last search gave up at the step limit rather than running out of states. */
+	boolean isCutOff(Edge edge) {
+		return cutOff.contains(edge);
+	}
+
 	void addRule(StepRule rule) {
 		rules.add(rule);
 	}
@@ -70,7 +92,7 @@
 
 	/**
 	 * The route of the edge as the EdgeRefs of the cells it passes, from source to target; null if
-	 * there is no way.
+	 * there is no way or the search reached the step limit (see isCutOff).
 	 */
 	List route(Edge edge) {
 		rules.clear();
@@ -113,6 +135,7 @@
 		HashMap open = new HashMap();
 		HashMap done = new HashMap();
 		entries.put(edge, new LayerEntry(done));
+		cutOff.remove(edge);
 		// Where the end boxes overlap, the route starts and ends outside their common area.
 		List starts = outside(cluster, true);
 		List goals = outside(cluster, false);
@@ -125,7 +148,14 @@
 		}
 		double bendCost = cluster.getCellBounds().getBaseCost();
 		double spacing = cluster.getCellBounds().getSpacing();
+		int taken = 0;
 		while(!heap.isEmpty()) {
+			if(stepLimit > 0 && taken == stepLimit) {
+				// steps remain but the budget is spent: give up without claiming there is no way
+				cutOff.add(edge);
+				return null;
+			}
+			taken++;
 			TaggedValue top = heap.peek();
 			heap.remove(top);
 			EdgeStep step = (EdgeStep) top.getValue();
